When a version endpoint answers with something that is not JSON, such as an HTML error page from a proxy or a captive portal, the version check treats the reply as version 0. Unless the stored version happens to be 0, refreshAll then clears the local tables, tries to download the data sets again from the same failing server, and saves 0 as the current version. A broken reply should count as "version unknown", just like no reply at all, so data that already works stays in place until the server gives a real answer.

Each of the four version fetchers, fetchChannelVersion, fetchProgramVersion, fetchWeeklyTopVersion and fetchBannerVersion, follows the same pattern. It retries while the body is empty and returns -1 after the third empty or failed reply. If the body starts with { or [, it asks JsonParser for the number. Otherwise it falls through with the local version still at its initial 0. So a non-empty body that is plainly not JSON gives exactly the same result as a well-formed reply announcing version 0.

refreshAll gives these two values very different meanings. -1 is the "unknown" marker: for channels, weekly top and banners, the refetch happens only when the table is empty or when the version is not -1 and differs from the stored preference. For programs, -1 with rows present sends control into the branch that keeps existing rows and reloads only if programdate is not today. A 0 that really means "garbage reply" therefore counts as a known, changed version.

Take a stored channelversion of 7, a non-empty channel table, and an error page from the version URL. Today fetchChannelVersion returns 0. Since 0 != 7, refreshAll calls channelTable.createTables(), deletes the type 2 categories, empties channelJson and calls fetchChannels against what is probably the same unhealthy server, then stores 0 as channelversion. The user can end up with an empty channel table. With the new lines the fetcher returns -1, the condition reduces to 0 == channelTable.count(), which is false, and the table and stored version are left alone. For programs, with programversion 4, rows present and programdate already today, an error page today sends refreshAll into the else branch, which wipes the program table and saves version 0. With -1 the first branch is taken, the date matches, and nothing happens.

The fix belongs in the fetchers, not in refreshAll. refreshAll cannot tell a genuine 0 from a fallback 0 once the int is returned, and the fetchers already own the -1 convention for "no usable reply". In each fetcher I put the JSON-shape test first and return -1 when the body starts with neither { nor [. After that the parse runs unconditionally, so the flow reads as "reject, then parse". I considered changing the initial value of version to -1 instead, but that would hide the intent in a declaration far from the check. I also keep the parse result untouched: a body that looks like JSON but has no usable field still yields whatever JsonParser returns, which the existing comments describe as 0 (for programs, 0 when there is no entry for today). Telling those cases apart would mean changing the parser, which is outside this class's job.

The boundaries need care. An empty body never reaches the new test, because the do/while loop only exits with a non-empty string or returns -1 itself. So the new check sees only non-empty text. A body starting with whitespace before { is treated as non-JSON today and still is, now as -1 instead of 0. That is the safer reading, since refreshAll then keeps local data.

The comments must follow. The javadoc on fetchChannelVersion currently says it returns 0 when the body does not look like JSON, which becomes false, so it needs to say -1 for that case. fetchBannerVersion's javadoc refers to "the -1 and 0 rules" of fetchChannelVersion, so it should describe the shared rule in the new terms. fetchProgramVersion's comment about a missing entry for today giving 0 stays true.

No caller outside this class sees these private methods. The only observable difference is in refreshAll: fewer table wipes and no overwriting of stored versions with 0 when the server misbehaves. The first-start branch does not use the version fetchers and does not change.

A test should pin down that a non-JSON body, for example "<html>", from each version URL yields -1. It should also check that, with rows in the tables and stored versions set, refreshAll leaves channelversion, weeklytopversion, bannerversion and programversion unchanged and makes no new data requests. Finally, a JSON body whose version field is missing should still yield 0, so the parser path is shown to be unaffected. How the existing tests stub HttpHelper probably decides how easily the second case can be written.

@@ -269,9 +269,10 @@
         return true;
     }
     /**
-     * Returns -1 after three empty or failed replies. It returns 0 when the body does not look
-     * like JSON or lacks a valid tvchannelver, and otherwise the parsed number. refreshAll treats
-     * -1 as unknown and keeps local data unless the table is empty.
+     * Returns -1 after three empty or failed replies, and also when the body does not look like
+     * JSON, since such a reply (an error page, for example) says nothing about the version. It
+     * returns 0 when a JSON body lacks a valid tvchannelver, and otherwise the parsed number.
+     * refreshAll treats -1 as unknown and keeps local data unless the table is empty.
      */
     private int fetchChannelVersion() {
         int version = 0;
@@ -288,9 +289,12 @@
             }
         } while (json.isEmpty());
 
-        if (json.startsWith("{") || json.startsWith("[")) {
-            version = JsonParser.parseChannelVersion(json);
-        }
+        // A non-empty reply that is not JSON counts as unknown, like a missing reply, so that
+        // refreshAll does not mistake it for version 0 and wipe working data.
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            return -1;
+        }
+        version = JsonParser.parseChannelVersion(json);
         return version;
     }
     private int fetchProgramVersion() {
@@ -312,9 +316,11 @@
             }
         } while (json.isEmpty());
 
-        if (json.startsWith("{") || json.startsWith("[")) {
-            version = JsonParser.parseProgramVersion(json, formatter.format(currentTime));
-        }
+        // A reply that is not JSON gives -1, so refreshAll keeps program rows for today.
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            return -1;
+        }
+        version = JsonParser.parseProgramVersion(json, formatter.format(currentTime));
         return version;
     }
     private int fetchWeeklyTopVersion() {
@@ -332,13 +338,15 @@
             }
         } while (json.isEmpty());
 
-        if (json.startsWith("{") || json.startsWith("[")) {
-            version = JsonParser.parseWeeklyTopVersion(json);
-        }
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            return -1;
+        }
+        version = JsonParser.parseWeeklyTopVersion(json);
         return version;
     }
     /**
-     * Same -1 and 0 rules as fetchChannelVersion, applied to the bannerver field.
+     * Same rules as fetchChannelVersion, applied to the bannerver field: -1 for no reply or a
+     * reply that is not JSON, 0 for a JSON reply without a valid field.
      */
     private int fetchBannerVersion() {
         int version = 0;
@@ -355,9 +363,10 @@
             }
         } while (json.isEmpty());
 
-        if (json.startsWith("{") || json.startsWith("[")) {
-            version = JsonParser.parseBannerVersion(json);
-        }
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            return -1;
+        }
+        version = JsonParser.parseBannerVersion(json);
         return version;
     }
     /**
